The folders and files left out of the server/local comparison are fixed in the program. An installation that keeps its own reports or logos beside the distributed files cannot protect them. They show up as differences, and the later real run may overwrite them.

Let whoever maintains the server folder list further exclusions in an optional text file there, `sync_ignore.txt`, one path per line, with `#` comments. These add to the built-in exclusions and never replace them, and the file itself is not synchronised. If it exists but cannot be read, stop with a clear message. Without it, nothing changes.

The exclusions today are a literal array assigned to `options.ignorePaths`: `data/`, `backups/`, `log/`, `update/`, `.DS_Store` and `Thumbs.db`. The comment above it admits as much with "Hard coded ignore list ...". Nothing at that point consults the installation, so a site that needs a seventh exclusion needs a new build of the program.

That matters because the same options serve twice. As the header comment says, the list-only run counts differences, and if there are any, a dialog receives the same options set for a real run. A customised local file whose path also exists on the server therefore first opens the dialog and then probably gets replaced when the user confirms. Extending the list at the point where it is assigned covers both passes, and I do not have to touch the dialog.

I considered a station setting, because the lines just below read one through `getImpostazioneDatiFissiPostazione` for case handling. But that value belongs to a station, while exclusions describe the content of a shared folder, so the same text would have to be repeated on every workstation and would drift. A new setting key would also probably need to be made known elsewhere. A text file in the server folder sits beside the content it describes and takes effect everywhere at once.

The main program builds this class with a server directory and the absolute path of the working directory, then calls `sync()`. That contract stays as it is: the constructor keeps its two strings and `sync()` keeps its signature. The file is looked up with `srvPath.resolve`, so callers need to pass nothing new, and an installation that never creates it gets the same six entries in the same order as now.

The built-in entries should remain a floor. Letting the file replace them would mean that forgetting `data/` exposes the local data folder to synchronisation, which is far too high a price for a typing slip. So I start from a `LinkedHashSet` filled with the defaults and only ever add to it. The set also absorbs an entry that repeats a default, and it keeps the order predictable.

The exclusion file needs excluding as well. It lives in the server folder, and its name is not among the six current entries, so it would count as a difference on a workstation that lacks it, and that alone could open the dialog. I add its bare name to the list only when it is present. The form matches `Thumbs.db`, which is already listed as a plain file name, so I expect the processor to treat it the same way.

The entries need a little normalising, because people will type them on Windows. The existing list uses relative paths with forward slashes, so I turn backslashes into slashes and strip any leading `/` or `./`. Surrounding blanks are trimmed, and lines starting with `#` are skipped. After stripping, an entry can end up with no characters at all, for instance from a lone `/`. I drop those, since an ignore path of length zero might match everything and quietly switch the comparison off. A byte order mark, which some editors put at the start of a UTF-8 file, is also removed; otherwise the first entry would carry an invisible character and would not match.

Take a file with five lines: `# report locali`, `\custom\reports\`, `data/`, an empty line and `./logo.png`. Under the present lines its content has no effect and `options.ignorePaths` holds the six literals, so `custom/reports/` is compared like any other folder. Under the new lines the array has nine elements: the six defaults, then `sync_ignore.txt`, `custom/reports/` and `logo.png`. The comment and the empty line vanish, and `data/` stays single.

Failure has to be loud. If the file exists but cannot be read, carrying on with the defaults would offer to overwrite exactly what somebody asked to protect. So an `IOException` becomes an `Exception` with an Italian message and the path, which suits a `sync()` that already declares `throws Exception`. I test with `Files.notExists` rather than a negated `Files.exists`, because both return false when access cannot be determined; in that case I want the read attempted and its failure reported, not the file taken as absent.

Text in another encoding is the likeliest such failure. Reading strictly as UTF-8 rejects malformed bytes with a subclass of `IOException`, so an accented folder name saved in a legacy code page stops with the same message, which names the expected encoding. Guessing a fallback charset could yield an entry that looks right and matches nothing, and that is worse than stopping.

I deliberately promise no more than the processor is known to accept from the current list: folders with a trailing slash and plain file names. Whether it understands wildcards, or a folder written without the slash, still has to be checked there, so the class comment asks for the trailing slash and does not mention patterns. The header comment also has to change, because it lists what stops the process and a broken exclusion file now belongs in that list.

For tests, `loadIgnorePaths` is static and package-private, so it can run against a temporary folder without the main frame that `sync()` fetches. They should pin the six defaults in order when the file is missing, the nine-element result of the example above, a first entry preceded by a byte order mark, a lone `/` adding nothing, and an exception for bytes that are not valid UTF-8. One more check by hand is worthwhile: the dialog's real run should leave an excluded file alone, since that is the point of the whole exercise.

@@ -1,8 +1,10 @@
 /*
  * Compares a server folder with a local folder. It first runs the sync processor in list-only mode
  * to count differences. If any are found, it opens a dialog that receives the same options, now
- * set for a real run that ignores deletions, together with the listed differences. Empty paths or
- * an unreadable server folder stop the process with an exception.
+ * set for a real run that ignores deletions, together with the listed differences. The paths left
+ * out are a fixed list plus the entries of an optional sync_ignore.txt in the server folder. Empty
+ * paths, an unreadable server folder or an unreadable sync_ignore.txt stop the process with an
+ * exception.
  */
 package it.dao.atlantis.base.util;
 
@@ -14,14 +16,33 @@
 import it.dao.util.DaoString;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
-/// Esegue il check con i file che si trovano in una cartella sul server
+/// Esegue il check con i file che si trovano in una cartella sul server.
+/// Nella cartella sul server si puo' mettere un file sync_ignore.txt (testo UTF-8) con ulteriori
+/// esclusioni: un percorso relativo per riga, le cartelle terminano con "/", le righe che
+/// iniziano con "#" sono commenti.
 /// </summary>
 public class BaSyncInstall {
+
+	// Esclusioni sempre attive: il file sul server puo' solo aggiungerne altre
+	private static final String[] DEFAULT_IGNORE_PATHS = { "data/", "backups/", "log/", "update/", ".DS_Store", "Thumbs.db" };
+
+	// File facoltativo con le ulteriori esclusioni, nella cartella sul server
+	private static final String IGNORE_FILE_NAME = "sync_ignore.txt";
+	private static final String IGNORE_FILE_COMMENT = "#";
+
+	// Marcatore che alcuni editor scrivono all'inizio dei file UTF-8
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private String p_pathServer;
 	private String p_pathLocale;
@@ -29,6 +50,50 @@
 	public BaSyncInstall(String pathServer, String pathLocale) {
 		p_pathServer = pathServer;
 		p_pathLocale = pathLocale;
+	}
+
+	/// <summary>
+	/// Esclusioni predefinite piu' quelle del file facoltativo nella cartella sul server
+	/// </summary>
+	static String[] loadIgnorePaths(Path srvPath) throws Exception {
+
+		Set<String> paths = new LinkedHashSet<String>(Arrays.asList(DEFAULT_IGNORE_PATHS));
+
+		// notExists is false also when access cannot be determined: the read below then reports it.
+		Path ignoreFile = srvPath.resolve(IGNORE_FILE_NAME);
+		if (!Files.notExists(ignoreFile)) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(ignoreFile, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// Going on without the exclusions could overwrite files meant to be protected.
+				throw new Exception("File esclusioni sincronizzazione non leggibile (atteso testo UTF-8): " + ignoreFile, e);
+			}
+
+			// The exclusion file itself must not be copied to the workstations.
+			paths.add(IGNORE_FILE_NAME);
+			addIgnoreEntries(lines, paths);
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static void addIgnoreEntries(List<String> lines, Set<String> paths) {
+
+		for (String line : lines) {
+			String entry = line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line;
+			entry = entry.trim();
+			if (entry.startsWith(IGNORE_FILE_COMMENT))
+				continue;
+
+			// Same form as the default entries: relative, with forward slashes.
+			entry = entry.replace('\\', '/');
+			while (entry.startsWith("/") || entry.startsWith("./"))
+				entry = entry.substring(entry.indexOf('/') + 1);
+
+			if (entry.length() > 0)
+				paths.add(entry);
+		}
 	}
 
 	public void sync() throws Exception {
@@ -58,8 +123,8 @@
 		options.ignoreSystemHiddenFiles = true;
 		options.ignoreDelete = false;
 
-		// Hard coded ignore list ...
-		options.ignorePaths = new String[] { "data/", "backups/", "log/", "update/", ".DS_Store", "Thumbs.db" };
+		// Default ignore list plus the entries of the optional file in the server folder
+		options.ignorePaths = loadIgnorePaths(srvPath);
 
 		// Opzione di configurazione
 		String optIgnoreCase = DaoString.getNotNullString(mn.getImpostazioneDatiFissiPostazione(null, "FP_SYNC_IGNORECASE")).trim();
